When the text in a seal ends up wider or taller than the seal, right and centre alignment push the start of a line off the left edge. Tall text also starts above the top. The beginning of the text is then cut off. Text that overflows should keep its start visible and be clipped only at the right or bottom.

getImage rescales the fonts and measures again, then works out the start positions. The vertical start is (pixelsHeight - textHeight) / 2. Each line's horizontal start comes from getTextPositionX, which returns frameWidth - textWidth for right and (frameWidth - textWidth) / 2 for centre. The method's own comment admits that a line wider than the frame gives a negative x. Nothing guards y either. The scaling is meant to make the text fit, but it probably cannot promise an exact fit: font sizes, per-block widths and the integer casts of the measured sizes all round. Text can therefore still come out a few pixels too large, and a negative start clips the first characters or the top of the first line. Those are the most important parts of a signature seal.

The fix is to clamp the starting points at zero. Overflow then goes to the right and bottom edges only. I put the horizontal guard inside getTextPositionX rather than around its call. That keeps the rule with the alignment logic and gives the same result to any subclass that calls it, such as CustomSeal. Left alignment already returns 0, so the early return changes nothing for it. For y, a Math.max around the centring formula is enough. I also rewrite both comments that describe the old negative results.

Take a frame 160 wide and a line 170 wide. Today right alignment gives x = -10 and centre gives (160 - 170) / 2 = -5. With the guard both give 0. A line exactly 160 wide gives 0 before and after. A line 150 wide still centres at 5 and right-aligns at 10. Vertically, a frame 60 high with text 64 high gives y = -2 today and 0 after the change. Text 40 high still starts at 10.

A test should cover three cases: a line wider than the frame under each alignment returns 0; a narrower line keeps its current offsets; and oversized text yields y = 0. Callers that save the seal to a file get the same image whenever the text fits.

@@ -89,8 +89,8 @@
 		textSize = new TextSize(graphics, text);
 		int textHeight = (int) textSize.getHeight();
 		// Centres the text vertically; for example, a frame 60 high with text 40 high starts at y
-		// = 10.
-		int y = (pixelsHeight - textHeight) / 2;
+		// = 10. Text taller than the frame starts at the top so its first line is not cut off.
+		int y = Math.max(0, (pixelsHeight - textHeight) / 2);
 		for(Text.Line line : text.lines) {
 			TextSize lineSize = new TextSize(graphics, line);
 			int x = getTextPositionX(pixelsWidth, (int) lineSize.getWidth());
@@ -110,9 +110,13 @@
 	}
 	
 	protected int getTextPositionX(int frameWidth, int textWidth) {
+		// A line as wide as the frame or wider starts at the left edge whatever the alignment,
+		// so its beginning stays visible and only its end is clipped.
+		if(textWidth >= frameWidth) {
+			return 0;
+		}
 		switch(alignment) {
 		case left:  return 0;
-		// If a line is wider than the frame, right and centre alignment give a negative x.
 		case right: return frameWidth - textWidth;
 		default:    return (frameWidth - textWidth) / 2;
 		}
